The preload job tells listening screens to refresh only once, after it has gone through every file in the batch. When a sync brings in many files, a screen keeps showing missing content long after the first ones have been fetched, with no hint of how far the job is. Let whoever queues the work ask for extra refreshes after every so many files, and have each refresh state how many files have been gone through and out of how many. Work queued without that request must still produce exactly one refresh, at the end.

The job collects its rows into attachmentList, creates one RetrieveMediaTask, and calls doInBackground for each file in turn on its own thread. Only when the loop is over does it build the local intent and hand it to LocalBroadcastManager. The wait a screen sees is therefore the sum of all the downloads in the batch. The first file may be ready early, but nothing announces it until the last one has been tried, and the intent that finally goes out carries only its action, so a listener learns nothing about the extent of the work.

What is needed is a refresh inside the loop, at a pace the requester picks. Announcing after every single file for everyone would be simpler, but each announcement probably makes a screen reload its list, and for a long batch that could be a lot of reloading nobody asked for. A fixed pace chosen in this class would also change how often existing listeners are called. So I make it a number on the work intent, with zero as the default, and zero means the single closing refresh of today.

The work intent is the natural carrier, because enqueueWork already takes one and passes it through. The sync worker calls enqueueWork(context, preloadIntent), and that call keeps compiling and keeps getting its one refresh. Another overload of enqueueWork with an interval parameter would only have to copy the number into the intent anyway, so a public constant for the extra's name is enough. Requests sharing the job queue each bring their own number, since it is read in onHandleWork for the intent at hand.

Progress goes out on the same action as the closing refresh. A separate action would force every listening screen to register for a second one before it gained anything, whereas this way a screen that already listens simply refreshes sooner when the option is used. The two counts travel as int extras, and a receiver that does not read them is unaffected. A screen that wants to know whether the job is finished can compare them: they are equal only on the closing refresh.

The counter has to move for failed files too. The catch block swallows the exception and the loop carries on, so if I counted only inside the try, one failed download would leave the closing refresh short of the total and a progress display would never complete. I therefore increment after the catch and describe the number as files gone through, not files loaded. It makes no claim about success, which is right, because this loop learns of a failure only when doInBackground throws.

Take seven files and an interval of three. Today there is one broadcast, after the seventh file, with no extras. With the new lines there are broadcasts after the third and the sixth file, carrying 3 of 7 and 6 of 7, and the closing one carries 7 of 7. With six files and the same interval, the sixth is both a multiple of three and the last, so an unguarded check would announce it twice in a row. Requiring processedCount to be below totalCount for the early ones leaves 3 of 6 and then a single 6 of 6.

The remaining inputs are quiet. An empty list skips the loop and still sends the closing refresh, now with 0 of 0, so a receiver computing a percentage has to mind the zero. A negative interval fails the greater-than-zero test and behaves like the default, and that same test comes first, so the remainder is never taken by zero. An interval larger than the batch gives only the closing refresh. The header comment describes a single broadcast at the end, so it needs a sentence about the optional ones.

A test should register a local receiver and pin down the number of broadcasts and both counts for: no extra, an interval that divides the total, one that does not, an empty batch, and a batch where one file throws. It still has to be checked that doInBackground has stored the content by the time it returns; the closing refresh already relies on that for the last file, so the early ones probably stand on the same footing.

@@ -2,7 +2,8 @@
  * Background job that fetches content for stored files that have a server Id but no local body or
  * version data. It queries Attachment and ContentDocument rows in one batch and runs
  * RetrieveMediaTask's work for each row in turn on this job's thread. It then broadcasts a local
- * intent so listening screens can refresh.
+ * intent so listening screens can refresh. The work intent can also ask for refreshes while the
+ * batch is still running; see EXTRA_REFRESH_INTERVAL.
  */
 package com.briratro.client.asynctask.attachment;
 
@@ -24,6 +25,15 @@
 
 public class PreloadAttachmentService extends JobIntentService
 {
+	// Optional int extra on the work intent. With a value of n above 0, a refresh is also broadcast
+	// after every n files. Without it, only the refresh at the end of the batch is sent.
+	public static final String EXTRA_REFRESH_INTERVAL = "preloadRefreshInterval";
+	
+	// Int extras on every refresh broadcast: the files gone through so far, including those that
+	// failed, and the files in the whole batch. They are equal only on the last refresh.
+	public static final String EXTRA_PROCESSED_COUNT = "preloadProcessedCount";
+	public static final String EXTRA_TOTAL_COUNT = "preloadTotalCount";
+	
 	public static void enqueueWork(Context context, Intent work)
 	{
 		// Every enqueue uses job id 1, so all preload requests share one job queue.
@@ -53,6 +63,10 @@
 		attachmentList.addAll(attachmentResults);
 		attachmentList.addAll(documentLinkResults);
 		
+		int refreshInterval = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+		int totalCount = attachmentList.size();
+		int processedCount = 0;
+		
 		RetrieveMediaTask mediaTask = new RetrieveMediaTask(context, null);
 		
 		for(File currentFile : attachmentList)
@@ -64,10 +78,26 @@
 				mediaTask.doInBackground(currentFile);
 			}
 			catch(Exception e) {}
+			
+			// Failed files count too, so the last refresh always reaches the total.
+			processedCount++;
+			
+			// The last file is left to the broadcast after the loop, so it is not announced twice.
+			if(refreshInterval > 0 && processedCount % refreshInterval == 0 && processedCount < totalCount)
+			{
+				sendRefreshBroadcast(context, processedCount, totalCount);
+			}
 		}
 		
-		// The broadcast is sent after the loop whether or not any download failed.
+		// This broadcast is sent after the loop whether or not any download failed.
+		sendRefreshBroadcast(context, processedCount, totalCount);
+	}
+	
+	private void sendRefreshBroadcast(Context context, int processedCount, int totalCount)
+	{
 		Intent localIntent = new Intent("com.briratro.client.ui.workorder.attachments.broadcast");
+		localIntent.putExtra(EXTRA_PROCESSED_COUNT, processedCount);
+		localIntent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
 	}
 }
